The weekly Hall of Fame lists the top ten scores, but it does nothing for the person looking at it. A player who has just finished a quiz cannot pick out their own entries among the others. If they did not make the top ten, they get no sign of where they stand this week. The table should mark the current player's rows. When the player has a score in the last seven days that falls outside the top ten, a separated row should follow the list with their best weekly score and its rank. Nothing should change when no player is set.

Today `onCreate` builds one query on the `HallOfFame` class. It filters `createdAt` to the last seven days, orders by `score` descending and limits to 10. The result reaches `populateTable` through the callback class. That method writes a header row, then one row per object with a running `rank` that starts at 1. Every data row goes through `addRow`, which shades even ranks dark grey and paints every cell `Color.WHITE`. No row is treated differently from another, and nothing looks beyond the ten rows the query returns.

The activity already has a way to know who is playing. `goBack` resets `ResultsView.currentPlayer` to an empty string along with the other quiz state, so that static probably holds the name of the player while a quiz session is active. When the screen is opened from the landing page with no session running, it is probably empty. That gives me the identity I need without touching any caller. The landing page starts the activity with a plain intent, and the callback class still calls `handleQueryResult` with the same arguments.

I read the name once in `onCreate` and keep it in a field, rather than reading the static inside the asynchronous callbacks. The value then reflects the state at the moment the screen opened. A later reset through `goBack` cannot leave half the table highlighted and the other half not. A small `isCurrentPlayer` helper treats a null or empty name as "no player". It compares with `equals` on the stored name, so a row whose `username` is null is simply not a match and cannot cause a crash.

For highlighting, `addRow` gains a boolean and chooses `Color.YELLOW` over `Color.WHITE` for the cell text. I keep the stripe logic exactly as it is, so even ranks stay dark grey and the alternating pattern does not shift. I colour the text and not the background because the background already carries the stripes, and yellow reads well on both the default and the dark grey rows. `addRow` is private, so changing its signature affects only this class. The comment above the stripe check still holds and stays.

In the loop, each row computes whether it belongs to the player, passes that flag on, and records whether any row matched. A player can appear more than once in the weekly top ten, since every finished quiz creates its own entry. All of their rows get highlighted, which seems right: they are all that player's scores.

The second half of the feature is the missing case. The player has played this week but is not in the list. I need two facts from the server: the player's best entry in the same window, and how many entries in that window score strictly higher. The first is a query with `whereEqualTo("username", …)`, the same `createdAt` bound and the same descending order, fetched with `getFirstInBackground`. The second is a `countInBackground` with `whereGreaterThan("score", best)` and the same date bound. Both are plain Parse calls from the library the file already uses. They only need the `GetCallback` and `CountCallback` imports.

To keep the window identical across all three queries, `oneWeekAgo` turns from a local in `onCreate` into a field. If each query recomputed "seven days ago", the time between them could drift. An entry right on the boundary could then count in one query and not in another.

I considered fetching more than ten rows and searching for the player on the device. That would hide the rank problem only up to whatever larger limit I picked, and it would download rows nobody sees. The count query gives the exact position no matter how far down the player is, at the cost of one small request. I also keep the existing callback class as the only route for the main result. The two extra lookups are local anonymous callbacks, the same style `onCreate` already uses for the close button, because nothing outside this activity has reason to see them.

Ties need care. `populateTable` gives equal scores distinct ranks in query order, and its comment says so. A plain `count + 1` is a competition rank and can clash with that. Suppose nine entries score above 300, and the tenth listed entry and the player's best are both 300. The count of strictly higher scores is 9, so `count + 1` gives 10. Rank 10 is already printed for someone else. I therefore take the larger of `count + 1` and `listedCount + 1`, where `listedCount` is the number of rows already shown. In that case the player appears as 11, directly after the list, which matches how ties are already broken. In the ordinary case the list holds scores of 500 and up, the player's best is 420 and 23 entries score higher. The count is 23 and the player is shown as rank 24, while `listedCount + 1` is only 11, so the count wins.

With the current code, that player sees ten white rows and nothing of their own. With the change, those ten rows stay as they are. A short separator row follows, then a yellow row with rank 24, the player's name, 420, their locale and the date of that entry. It goes through the same `formatDate`, so the format matches the list. That row is even-numbered, so it also gets the dark grey stripe, the same as any rank 24 would. If instead the player sits at rank 3, today that row is white like the others. Afterwards it is yellow, and no extra queries run because the loop already found a match.

The failure cases must not disturb a table that already loaded. If the player has no entry this week, `getFirstInBackground` reports an object-not-found error. That is the normal "nothing to show" answer, so I return quietly without logging. Any other error from either lookup is logged under the same tag and otherwise ignored. I deliberately do not call `goBack` there, unlike the main query's error branch: the top ten is already on screen and losing an extra row is no reason to leave it. If the main query fails, the existing path is unchanged and the extra lookups are never started, because they run only from the success branch.

One theoretical case is a player missing from a list shorter than ten rows. With the same window and an exact name match that should not happen, since the list would then contain every entry. If an entry arrives between the two requests, the lookup still works and the `max` keeps the rank below the list. Parse delivers these callbacks on the main thread, which is probably how the existing callback already gets away with touching views. The row is appended after the loop has finished, so it always lands at the bottom.

A test should pin down several things. Rows whose `username` equals the stored player get yellow text and everyone else stays white. An empty or null player name produces exactly the old table and sends no extra requests. A player outside the top ten with 23 higher scores appears once, after a separator, as rank 24. The tie case yields 11, not 10. A player with no weekly entry adds no rows and logs nothing, and a failing count query leaves the ten rows intact.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.parse.CountCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -31,6 +33,10 @@
     private TableLayout tableLayout;
     private SimpleDateFormat dateFormat;
     private ImageView closeButton;
+    // Start of the weekly window, shared by every query so they all see the same entries
+    private Date oneWeekAgo;
+    // Player whose entries are highlighted; empty when no quiz session is active
+    private String currentPlayer;
 
     // Handler for the Parse callback
     public static void handleQueryResult(HallOfFameActivity activity, List<ParseObject> objects, ParseException e) {
@@ -54,19 +60,33 @@
     }
 
     // Helper method to create a row
-    private void addRow(Integer rank, String name, String score, String locale, String date) {
+    private void addRow(Integer rank, String name, String score, String locale, String date, boolean highlight) {
         TableRow row = new TableRow(this);
         // Even ranks get a dark grey background, giving alternating stripes. Rank 1, the first
         // data row, stays unshaded.
         if (rank % 2 == 0) {
             row.setBackgroundColor(Color.DKGRAY);
         }
-        row.addView(createCell(Integer.toString(rank), Color.WHITE, false));
-        row.addView(createCell(name, Color.WHITE, false));
-        row.addView(createCell(score, Color.WHITE, false));
-        row.addView(createCell(locale, Color.WHITE, false));
-        row.addView(createCell(date, Color.WHITE, false));
+        // The current player's rows are marked by their text colour so the stripes stay intact
+        int textColor = highlight ? Color.YELLOW : Color.WHITE;
+        row.addView(createCell(Integer.toString(rank), textColor, false));
+        row.addView(createCell(name, textColor, false));
+        row.addView(createCell(score, textColor, false));
+        row.addView(createCell(locale, textColor, false));
+        row.addView(createCell(date, textColor, false));
         tableLayout.addView(row);
+    }
+
+    // Helper method to separate the player's own row from the top 10
+    private void addSeparatorRow() {
+        TableRow separatorRow = new TableRow(this);
+        separatorRow.addView(createCell("...", Color.WHITE, false));
+        tableLayout.addView(separatorRow);
+    }
+
+    // Helper method to check whether a row belongs to the current player
+    private boolean isCurrentPlayer(String username) {
+        return currentPlayer != null && !currentPlayer.isEmpty() && currentPlayer.equals(username);
     }
 
     // Helper method to create a TextView cell
@@ -105,19 +125,75 @@
 
             // Rank follows the query order, so equal scores still get distinct ranks.
             int rank = 1;
+            boolean playerListed = false;
             for (ParseObject object : objects) {
                 String username = object.getString("username");
                 int score = object.getInt("score");
                 String locale = object.getString("locale");
                 Date date = object.getCreatedAt();
 
-                addRow(rank, username, Integer.toString(score), locale, formatDate(date));
+                boolean isPlayer = isCurrentPlayer(username);
+                if (isPlayer) {
+                    playerListed = true;
+                }
+                addRow(rank, username, Integer.toString(score), locale, formatDate(date), isPlayer);
                 rank++;
+            }
+
+            // A player who scored this week but missed the top 10 still gets their own rank
+            if (!playerListed && isCurrentPlayer(currentPlayer)) {
+                loadPlayerRank(objects.size());
             }
         } else {
             Log.e("HallOfFameActivity", e.getLocalizedMessage());
             goBack();
         }
+    }
+
+    // Method to look up the current player's best score of the week
+    private void loadPlayerRank(final int listedCount) {
+        ParseQuery<ParseObject> bestQuery = ParseQuery.getQuery("HallOfFame");
+        bestQuery.whereEqualTo("username", currentPlayer);
+        bestQuery.whereGreaterThanOrEqualTo("createdAt", oneWeekAgo);
+        bestQuery.orderByDescending("score");
+        bestQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject best, ParseException e) {
+                // No entry this week is not an error; the table simply stays as it is
+                if (e != null) {
+                    if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                        Log.e("HallOfFameActivity", e.getLocalizedMessage());
+                    }
+                    return;
+                }
+                if (best != null) {
+                    showPlayerRank(best, listedCount);
+                }
+            }
+        });
+    }
+
+    // Method to count the better scores of the week and append the player's row
+    private void showPlayerRank(final ParseObject best, final int listedCount) {
+        final int bestScore = best.getInt("score");
+        ParseQuery<ParseObject> higherQuery = ParseQuery.getQuery("HallOfFame");
+        higherQuery.whereGreaterThanOrEqualTo("createdAt", oneWeekAgo);
+        higherQuery.whereGreaterThan("score", bestScore);
+        higherQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                // The top 10 is already shown, so a failed lookup only drops the extra row
+                if (e != null) {
+                    Log.e("HallOfFameActivity", e.getLocalizedMessage());
+                    return;
+                }
+                // Equal scores in the list were ordered above the player, so never reuse a listed rank
+                int rank = Math.max(count + 1, listedCount + 1);
+                addSeparatorRow();
+                addRow(rank, best.getString("username"), Integer.toString(bestScore),
+                        best.getString("locale"), formatDate(best.getCreatedAt()), true);
+            }
+        });
     }
 
     // Helper method to get the screen width in dp
@@ -179,11 +255,14 @@
         // Initialize date format
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+        // Remember the player now, before any later reset of the quiz state
+        currentPlayer = ResultsView.currentPlayer;
+
         // Define the time threshold (1 week ago)
         Calendar calendar = Calendar.getInstance();
         // The window is the last seven days measured by the device clock.
         calendar.add(Calendar.DAY_OF_YEAR, -7);
-        Date oneWeekAgo = calendar.getTime();
+        oneWeekAgo = calendar.getTime();
 
         // Query Parse for top 10 players in the last week
         ParseQuery<ParseObject> query = ParseQuery.getQuery("HallOfFame");
